Confirming the queuing phone number dialog hands back text such as "-" or "12--345-" as if it were a valid number. Leading, trailing and doubled hyphens should not reach the saved value, and hyphens alone should count as empty. Everything else entered should come back as it is.

The key listener restricts typing to digits and hyphens, which is right for a number like "12-345", but it judges characters and not where they stand. onSave then passes binding.getNum() directly to clickEvent.save and dismisses. A slip of the finger on the hyphen key therefore becomes part of the phone number, and a field holding nothing but a hyphen is saved as though a number had been entered.

I want to clean the value at the moment of confirming. Being stricter while the user types would get in the way, because "12-" is a normal intermediate state on the way to "12-345". Refusing the input and keeping the dialog open is another option, but it needs a new message and turns a harmless typo into an extra step. A misplaced hyphen carries no information in a phone number, so removing it loses nothing. The cleaning belongs in a small private helper beside onSave, which leaves the ClickEvent interface alone; QueuingSettingActivity constructs the dialog with its own ClickEvent and still compiles as it is.

The order of the two steps matters. Runs of hyphens shrink to one first, and then a single hyphen is dropped from either end. Today "12--345-" reaches save unchanged; afterwards it becomes "12-345-" and then "12-345". Today "-" is saved as "-"; afterwards save receives an empty string, and "---" ends the same way. "12-345" is identical before and after.

The binding may hold null or an empty string, and the helper has to return those untouched so that save gets what it gets now. A pre-filled number with stray hyphens is also cleaned when confirmed without any typing, which seems right. The class comment and the one in onSave both say the value goes out unchecked, so they need rewording. A test should pin down the inputs above plus null, empty, and a value with other characters such as a space, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Edits the phone number for the queuing settings and returns it as text through ClickEvent.save.
  * The constructor's value pre-fills the binding and the text field, and a key listener limits
- * typing to digits and hyphens. onSave hands back whatever string the binding holds, without
- * further checks. Cancel calls ClickEvent.cancel. Both buttons pass an AntiShake check first and
+ * typing to digits and hyphens. onSave hands back the string the binding holds, with leading,
+ * trailing and repeated hyphens removed and no further checks.
+ * Cancel calls ClickEvent.cancel. Both buttons pass an AntiShake check first and
  * dismiss after notifying the listener.
  */
 package www.pft.cc.smartterminal.modules.queuing.setting.dialog;
@@ -103,12 +104,23 @@
             return;
         }
 
-        // No format or emptiness check happens here, so save receives whatever the binding holds,
-        // including an empty value.
+        // Only stray hyphens are cleaned up here. There is no emptiness check, so save can still
+        // receive an empty value.
         if (clickEvent != null) {
-            clickEvent.save(binding.getNum());
+            clickEvent.save(removeStrayHyphens(binding.getNum()));
         }
         dismiss();
+    }
+
+    /**
+     * Collapses runs of hyphens into one and drops a hyphen at either end, so "12--345-" becomes
+     * "12-345" and "-" becomes empty. Null and empty values are returned as they are.
+     */
+    private String removeStrayHyphens(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return value;
+        }
+        return value.replaceAll("-{2,}", "-").replaceAll("^-|-$", "");
     }
 
     @OnClick(R.id.btnPopupCancel)
